An order whose quantity arrives padded with whitespace or written as a decimal such as "2.00" breaks the order screen, which needs the count as a plain integer. Whole quantities in those forms should read as plain integers. Quantities that aren't whole must not be rounded.

Today setNumber stores whatever text it receives, and getCount hands that same text back. The order screen passes getCount to Integer.parseInt and multiplies the result by the unit price. Integer.parseInt is strict: it accepts neither surrounding whitespace nor a decimal point, even when the fraction is zero. So a quantity that is perfectly whole in meaning can still throw a NumberFormatException, purely because of how it is written.

I want to settle this where the value enters the object. getCount feeds both the visible count and the arithmetic, so cleaning the stored text keeps the two consistent and leaves the accessor a plain read. Changing the field to an int would break callers that use getCount as a String, for instance as label text. Parsing to a double and casting would turn "2.5" into 2, silently charging for a different quantity than the order holds, so I work on the text and only drop a fraction made entirely of zeros.

With " 2 ", the present setter keeps the spaces and Integer.parseInt fails; afterwards getCount gives "2". With "2.00", getCount now gives "2.00", which also fails to parse; afterwards it gives "2". The visible count changes with it, so the label shows 2 rather than 2.00. An ordinary "3" comes through the same before and after.

Some inputs stay deliberately unresolved. "2.5" remains "2.5" and still fails to parse, because there is no honest integer for it. Blank text becomes an empty string, which is no more parseable than before; inventing a zero or a one there would produce a wrong total. Null has to pass through as null, since the setter accepts it today and trimming it would throw. A test should pin down " 2 ", "2.00", "3", "2.5", "10.0" and null; "10.0" matters because only the fraction's zeros may go.

@@ -46,8 +46,11 @@
 		this.standard = standard;
 	}
 
+	/**
+	 * Accepts padded text and whole quantities written as decimals, such as "2.00".
+	 */
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = plainQuantity(number);
 	}
 
 	public void setPostcode(String postcode) {
@@ -131,10 +134,23 @@
 	}
 
 	/**
-	 * Returns the quantity text, unrelated to any adapter count.
+	 * Returns the quantity text, unrelated to any adapter count. A whole quantity
+	 * has no padding or decimal point; a fractional one keeps its fraction.
 	 */
 	public String getCount() {
 		return number;
+	}
+
+	private static String plainQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// only an all-zero fraction may go, "2.5" must not turn into "2"
+		if (trimmed.matches("[0-9]+\\.0+")) {
+			return trimmed.substring(0, trimmed.indexOf('.'));
+		}
+		return trimmed;
 	}
 
 	public String getTotalPrice() {
